On the top-up screen, pressing confirm can do nothing visible. An amount such as 0.5 is ignored without a word because it starts with a zero, and so is a plain 0. If either the address request or the submission fails, the user is told nothing, and repeated presses send the same amount again while the first is still waiting. Amounts above zero should be accepted as typed. Zero, negative or unreadable amounts should be refused with a message, failed requests reported, repeat presses held off until the reply, and late replies ignored once the screen is gone.

The confirm button ends up in chongzhi(), and the trouble starts with its second check. After the empty-field toast, the line that tests money.startsWith("0") returns with no message. It looks like a guard against zero, but it judges the first character and not the value, so it catches valid amounts along with the one it is presumably meant for.

Take "0.5". Today the text is not empty, startsWith("0") is true, and the method returns: no request, no toast, no dialog. The user sees a dead button. With the new check the text is read as a decimal, its sign is positive, and the amount goes to chongzhi(money) exactly as typed.

Now take "0.00". Today it is dropped in the same silent way. Under the new lines its sign is zero, so it is still refused, but a toast says the amount has to be above zero. The opposite mistake exists too: "-5" or "." does not begin with a zero, so at present it passes this method and is posted. Both now stop with the same toast, the first because its sign is negative and the second because it cannot be read as a number.

I considered narrowing the prefix test, for instance letting "0." through. That would rescue "0.5" but also let "0.00" through, and it would leave "05" in doubt. Any rule built on leading characters needs another exception for the next spelling. Comparing the value with zero states the actual requirement once. BigDecimal suits this better than Double.parseDouble, which also accepts texts such as "NaN" and can round a tiny positive amount to zero.

I only use the parsed number for the decision. The string handed on stays the one from the field, since the endpoint already receives typed text and I have no reason to alter its format. So "05" is sent and shown as "05", which is a little untidy but leaves the reading of it to the server. Surrounding spaces are trimmed for the check alone, so a text like " 5" that gets through today still gets through unchanged. A grouped amount like "1,000" is posted today and will now be refused with the toast. That is a deliberate result of requiring a readable number, and the field's input type probably rules it out anyway.

The second silent path is failure of the submission. Its onError only calls super.onError(response), so nothing there tells the user that the request did not go through. I keep the super call and follow it with a toast. The address request has the same gap, and the comment there even says that a network failure leaves the image and address empty without telling the user. It is the same complaint on the same screen, so it gets the same message, and that comment has to change because it stops being true.

The third problem is repetition. Nothing in chongzhi(String) marks a request as pending, so two quick presses post the amount twice, and each 200 reply calls dialog.showDialog(money). Once failures are announced and people are invited to try again, this matters more. I disable chongzhi2_bt just before the post and enable it again in the callback's onFinish, which OkGo runs after either onSuccess or onError. One place to restore the button is safer than repeating it in every branch.

A boolean field checked at the top of the handler would also stop the second request. I prefer the view's own enabled state, because a flag would swallow presses silently, which is the very behaviour I am trying to remove, and it could stay set if a request were ever cancelled without its callbacks running. The price is that if the view is rebuilt while a request is pending, the fresh button starts enabled, so one more submission is possible then. I accept that rather than carry request state across views.

Late replies need care as well. The submission's success branch currently uses getActivity() for its toast and opens the dialog without asking whether the screen still exists. If the fragment is detached when a refusal arrives, Toast.makeText receives a null context and crashes. A 200 reply would try to open a dialog belonging to a screen the user has left. I return early when the activity or the button is gone, and the button is a fair sign because the binder sets the view fields back to null when it unbinds.

The same timing applies to the new failure toasts, so they go through a small helper that checks the activity first. Enabling the button is wrapped in a null check for the same reason, since onFinish also runs after an early return from onSuccess. With those two helpers, none of the new callback lines depends on the fragment still being attached.

The wording is the one awkward part. The empty-field message comes from R.string.other_bnweikong, and ideally the new messages would be resources too. That resource belongs to the empty case, so borrowing it for a zero amount would probably mislead. I keep the two texts as private constants in this class, in Chinese like the class's own comments, and they can move into resources when someone translates them. The failure text says the request failed and does not blame the network, because onError can also follow an HTTP error status.

A failed submission is not proof that the server did nothing. A timeout may happen after the amount has been received, and a second attempt then sends it again. The client cannot settle that here, and today's user can press again just the same. What changes is that the second press becomes a decision made after a message, not a reaction to silence.

For the rest of the program nothing moves. CZTXActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private members. The fields bound by the view binder keep their names and types. The request still carries amount and memberId to the same endpoint, and a 200 reply still opens the dialog with the submitted amount, not with something read back from the reply.

A test should pin down the amount rule first: "0.5", "05", "10" and ".5" are accepted, while "0", "0.00", "-5", "." and a field of only spaces are refused with the toast and send no request. Then, with a stubbed server, I would check that a second press before the reply sends nothing, that the button works again after a success, a refusal and a failure, that a failure of either request shows the message, and that a reply arriving after the fragment is detached neither crashes nor opens the dialog.

@@ -2,10 +2,11 @@
  * Shows a receiving address and its image fetched from the server, lets the user enter an amount,
  * and submits it before a dialog opens. initAllMembersView creates the dialog and starts getData,
  * whose callback fills the image and address views when the server answers with code 200. The
- * button reaches myClick, then chongzhi(), which checks the text and posts amount and memberId;
- * only a 200 reply opens the dialog with the typed amount. The dialog's picture callback opens the
- * gallery with request code 188, and onActivityResult turns the chosen image into a File and hands
- * it back to the dialog.
+ * button reaches myClick, then chongzhi(), which refuses an empty field or an amount not above
+ * zero with a toast and otherwise posts amount and memberId. The button stays disabled until that
+ * request ends; a 200 reply opens the dialog with the typed amount, and any other outcome shows a
+ * toast. The dialog's picture callback opens the gallery with request code 188, and
+ * onActivityResult turns the chosen image into a File and hands it back to the dialog.
  */
 package com.pv.pvtrades.fragment;
 
@@ -42,6 +43,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ImageUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChongZhi2Fragment extends ToolBarFragment implements FragmentLifecycle {
@@ -73,6 +75,16 @@
      * it, so they rely on that method having run first.
      */
     private ChongZhi2Dialog dialog;
+
+    /**
+     * Shown when the typed amount is zero, negative or not a number.
+     */
+    private static final String AMOUNT_INVALID = "请输入大于0的金额";
+
+    /**
+     * Shown when a request ends in onError, whether the network or the server caused it.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     protected void initAllMembersView(View view) {
@@ -111,18 +123,35 @@
      * 充值
      */
     private void chongzhi() {
-        // An empty field shows a toast, while text starting with "0" is dropped without any
-        // message: "0", "05" and "0.5" all stop here, but "10" goes on to the request.
+        // An empty field and an amount not above zero each show their own toast. The value
+        // decides, not the first character: "0", "0.00" and "." stop here, while "0.5", "05" and
+        // "10" go on to the request.
         String money = chongzhi2_et.getText().toString();
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(getActivity(), getString(R.string.other_bnweikong), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (money.startsWith("0")) return;
+        if (!isPositiveAmount(money)) {
+            Toast.makeText(getActivity(), AMOUNT_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The dialog is opened only from the success callback of this request, not here.
         chongzhi(money);//先去申请转账  再弹窗
 
+    }
+
+    /**
+     * Tells whether the typed text is a number above zero. The text is only inspected here; the
+     * request and the dialog still get it as typed.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Texts such as "." or a few spaces cannot be read as an amount at all.
+            return false;
+        }
     }
 
     /**
@@ -161,9 +190,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only go to the default handling, so a network failure leaves the
-                        // image and address empty without telling the user.
+                        // A failure leaves the image and address empty, so the user is told why
+                        // nothing appears.
                         super.onError(response);
+                        toastIfAttached(REQUEST_FAILED);
                     }
                 });
     }
@@ -178,6 +208,9 @@
         params.put("amount", money);
         params.put("memberId", BaseApp.getModel().getIds());
         OkLogger.e("------------获取充值地址：" + BaseApp.getModel().getBaseUrl() + "api.php/coin/getaddress");
+        // A second press while this request is pending would submit the same amount again, so the
+        // button stays disabled until onFinish.
+        setConfirmEnabled(false);
         // Same endpoint as getData, but with the amount and member id attached.
         OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/coin/getaddress")
                 .params(params)
@@ -188,6 +221,9 @@
                         OkLogger.e("------------获取充值地址：" + response.body());
 
                         ChongZhiBean bean = JsonUtils.GsonToBean(response.body(), ChongZhiBean.class);
+                        // The user may have left before the reply arrived; there is then no screen
+                        // to show the dialog or a message on.
+                        if (getActivity() == null || chongzhi2_bt == null) return;
                         if (bean.code == 200) {
                             // The dialog gets the amount captured before the request, not a value
                             // from the reply.
@@ -200,9 +236,39 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        toastIfAttached(REQUEST_FAILED);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess as well as after onError, so the button comes back
+                        // whatever the outcome was.
+                        setConfirmEnabled(true);
                     }
                 });
 
+    }
+
+    /**
+     * Switches the confirm button on or off. Request callbacks may run after the views are
+     * unbound, in which case there is no button left to change.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (chongzhi2_bt != null) {
+            chongzhi2_bt.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a short toast from a request callback, or nothing when the fragment has already been
+     * detached from its activity.
+     */
+    private void toastIfAttached(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
